While a card removal is still in progress, the payment card screen gives no sign of it on the add-card label. The label keeps its normal look and stays enabled, so a driver can start adding a card while the card list is about to be replaced by the response. Make the add-card label unavailable and visibly dimmed while the removal is loading. Make it available again, at full strength, on every other outcome: success, error, no internet, session expiry or an empty result. The label's wording must follow the same rule as today.

The observer receives the state of a card removal and branches on `it?.status`. The `LOADING` branch is empty, and its comment says that loading shows no progress dialog here. So between the request and its answer, this observer changes nothing on the screen. The add-card label, `tvaddCard`, is only touched once an answer arrives, and then only its text is set.

That leaves a gap. On success the handler clears `owner.cardList` and refreshes the adapter, so whatever the driver sees during the wait is about to be replaced. If the driver taps the label in that window, the add-card flow probably opens over a list that is still changing. I infer that from the name and wording of the label, because the click handling belongs to the fragment. The need itself is clear from the empty `LOADING` branch: the status is already delivered here, and nothing uses it.

The simplest signal is the label itself. In `LOADING` I set `isEnabled` to false and lower `alpha` to 0.5, and every other branch reverses both. A disabled `TextView` does not fire its own click listener, which blocks the tap without touching the fragment. Dimming is needed as well, because a disabled `TextView` only changes colour if its text colour is a state list, and I cannot assume that the layout uses one. Opening the progress dialog in `LOADING` would be the obvious alternative, but the comment there records that this branch deliberately shows none, so I respect that.

The main risk of this feature is a label that stays disabled, so each way out of `LOADING` has to restore it. `SUCCESS`, `ERROR` and `NO_INTERNET` already set the label text by the same rule: `add_card` when `owner.cardList` is empty, `add_another_card` otherwise. That rule is written out three times with slightly different line breaks. If I added the restore step next to each copy, it would be easy to miss one later. I therefore put the text rule and the restore into one private function, `updateAddCardLabel`, and call it from those three branches. In the success branch, what remains is a check for a non-empty list around `showCardState` and `hasDefaultCard`, so they still run only when cards remain.

`SESSION_EXPIRED` and the `null` branch do not set the label text today, and they should not start to. They only need the enabled state back, so they call the smaller function `setAddCardEnabled(true)`. For session expiry the call sits before `owner.logout()`. Logging out probably leaves this screen anyway, but if it does not, the label should not remain dead. For `null`, the comment says that this status only closes the progress dialog, which stops being true, so I reword it. The `null` branch matters because a result that is reset after a loading state must not leave the label dimmed.

The view lookup goes into a private property with a getter, not a value that is computed when the observer is created. The fragment passes itself as `owner` and observes `cardViewModel.removeCardResult` with `viewLifecycleOwner`. Depending on which callback registers the observer, `requireView()` could throw at construction time. With a getter, the lookup happens only when a status is delivered, just as the present code does it. The `LOADING`, `SESSION_EXPIRED` and `null` branches now call `requireView()` too. This should be safe, because an observer bound to the view lifecycle is only active while that view exists.

Take a driver with two cards and a removal that fails for lack of a connection. Under the present lines, `LOADING` leaves the label with `isEnabled` true and `alpha` 1, assuming the layout sets neither, and `NO_INTERNET` then sets the text to `add_another_card`. Under the new lines, `LOADING` gives `isEnabled` false and `alpha` 0.5. `NO_INTERNET` then shows the same snackbar, sets the same `add_another_card` text, and returns `isEnabled` to true and `alpha` to 1.

Now take a driver who removes the only card, so that `owner.cardList` is empty when the success branch reaches the label. Today the text becomes `add_card` and `showCardState` is skipped. With the new lines the text is still `add_card` and `showCardState` is still skipped, but the label was dimmed during the wait and is enabled again together with its new text. This is the moment when the driver is most likely to want the label, so its restoration must not depend on cards remaining.

Two limits remain. The state follows the most recent status, so if two removals could overlap, the first answer would enable the label while the second is still pending. Counting requests would go beyond what this observer knows. Also, restoring always sets `alpha` to 1 and `isEnabled` to true, so I still have to check that the fragment and its layout do not give this label another alpha or disable it for a reason of their own.

A test should deliver `LOADING` and assert that the label is disabled with `alpha` 0.5 and unchanged text. It should then deliver each other status after `LOADING`, including `null`, and assert that the label is enabled with `alpha` 1. For `SUCCESS`, `ERROR` and `NO_INTERNET` it should also pin the text for both an empty and a non-empty list. For `SESSION_EXPIRED` and `null` it should assert that the text does not change.

@@ -4,7 +4,8 @@
  * and copies it into owner.cardList, then from there into the adapter. It then sets the label and,
  * when cards remain, updates the card state and checks for a default card. Error and no-network
  * keep the current list and show an error snackbar anchored on lblSaveCard, and session expiry
- * logs out. Every branch except LOADING dismisses the progress dialog.
+ * logs out. Every branch except LOADING dismisses the progress dialog. LOADING disables and dims
+ * the add-card label instead, and every other branch restores it.
  */
 package app.trip.ui
 
@@ -18,12 +19,18 @@
 
 @Suppress("UNCHECKED_CAST")
 class RemoveCardObserver<T>(private val owner: PaymentCardFragment) : Observer<ApiResponse?> {
+    // Looked up on each use, since the view may not exist yet when the observer is created.
+    private val addCardLabel: TextView
+        get() = owner.requireView().findViewById(R.id.tvaddCard)
+
     override fun onChanged(it: ApiResponse?) {
         // Both snackbars use the ERROR type, including the no-internet one.
         val messageType = SnackbarHelper.MessageType.ERROR
         when (it?.status) {
             // Loading shows no progress dialog here.
             ResponseStatus.LOADING -> {
+                // The card list is about to change, so no card can be added until the answer is in.
+                setAddCardEnabled(false)
             }
             ResponseStatus.SUCCESS -> {
                 owner.dismissProgressDialog()
@@ -35,14 +42,8 @@
                 cardAdapter.cards.addAll(owner.cardList)
                 // A full refresh is used, since every item may have been replaced.
                 cardAdapter.notifyDataSetChanged()
-                // The label reads add_card with no cards and add_another_card otherwise. Error and
-                // no-network apply the same rule to the current list.
-                if (owner.cardList.isEmpty()) {
-                    owner.requireView().findViewById<TextView>(R.id.tvaddCard)
-                        .text = owner.getString(R.string.add_card)
-                } else {
-                    owner.requireView().findViewById<TextView>(R.id.tvaddCard).text =
-                        owner.getString(R.string.add_another_card)
+                updateAddCardLabel()
+                if (owner.cardList.isNotEmpty()) {
                     // Runs only when cards remain. After the last card is removed, the card state
                     // shown before is left as it was.
                     PaymentCardFragment.showCardState(owner, true, "")
@@ -56,17 +57,11 @@
                 // The message comes straight from the response and is shown as it stands.
                 owner.showSnackbar(owner.requireView().findViewById(R.id.lblSaveCard),
                     it.message, messageType)
-                if (owner.cardList.isEmpty()) {
-                    owner.requireView()
-                        .findViewById<TextView>(R.id.tvaddCard).text =
-                        owner.getString(R.string.add_card)
-                } else {
-                    owner.requireView().findViewById<TextView>(R.id.tvaddCard).text =
-                        owner.getString(R.string.add_another_card)
-                }
+                updateAddCardLabel()
             }
             ResponseStatus.SESSION_EXPIRED -> {
                 owner.dismissProgressDialog()
+                setAddCardEnabled(true)
                 // The dialog is closed first, so logout starts with no dialog open.
                 owner.logout()
             }
@@ -76,18 +71,34 @@
                 owner.showSnackbar(owner.requireView().findViewById(R.id.lblSaveCard),
                     owner.getString(R.string.no_internet), messageType)
 
-                if (owner.cardList.isEmpty()) {
-                    owner.requireView().findViewById<TextView>(R.id.tvaddCard).text =
-                        owner.getString(R.string.add_card)
-                } else {
-                    owner.requireView().findViewById<TextView>(R.id.tvaddCard).text =
-                        owner.getString(R.string.add_another_card)
-                }
+                updateAddCardLabel()
             }
-            // A null status only closes the progress dialog.
+            // A null status only closes the progress dialog and restores the add-card label.
             null -> {
                 owner.dismissProgressDialog()
+                setAddCardEnabled(true)
             }
         }
     }
+
+    // The label reads add_card with no cards and add_another_card otherwise. Success, error and
+    // no-network all apply this rule to the current list, and make the label usable again.
+    private fun updateAddCardLabel() {
+        val textId =
+            if (owner.cardList.isEmpty()) R.string.add_card else R.string.add_another_card
+        addCardLabel.text = owner.getString(textId)
+        setAddCardEnabled(true)
+    }
+
+    // The label is dimmed too, since its text colour may not depend on the enabled state.
+    private fun setAddCardEnabled(enabled: Boolean) {
+        val label = addCardLabel
+        label.isEnabled = enabled
+        label.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
